The rating dialog can crash while the user picks stars: the label lookup assumes the bar always reports one to five, so a zero or larger count throws instead of showing anything. After a successful submission, an empty server message also produces a blank toast. Both cases should give the user sensible feedback.

The second listener on the rating bar turns the star count straight into an index with `types[bar.getRating() - 1]`. That works only for counts from 1 to 5, the length of `types`. Any other count breaks it. A count of 0, for example when the stars are cleared, indexes -1. A count of 6 or more, if the layout ever gives the bar more ticks than there are labels, indexes past the end. Either way the listener throws `ArrayIndexOutOfBoundsException` on the main thread and takes the screen down. The submit path already treats 0 as a state the user can reach, since it toasts "打了星才能评论" when `getRating()` is 0. The label code should not assume 0 never happens.

Clamping the index would hide the problem behind a misleading label: zero stars would read as "非常不满意". So I check the range instead. When the count has no label, I log it through `LogUtils.e`, which the file already uses, and show a neutral prompt asking the user to choose a rating. The submit check stays as it is, because 0 is still refused there. For 2 stars the label is still "不满意", as the existing comment says. For 0 stars the present code throws, and the new code shows the prompt. For 7 stars the present code throws, and the new code logs "unexpected rating 7" and shows the prompt.

The second gap is in `onSuccess`. It passes `dto.getMsg()` straight to the toast. That value is probably a String filled in by the server. If it is missing or blank, the user gets an empty toast, or the text "null", as the only confirmation that the review went through. I fall back to a fixed success text, "评价成功", when the message is null or only whitespace. A non-blank server message is still shown unchanged. Dismissing the dialog and calling `evaluate(true)` happen exactly as before, so the dialogs that post `XPayResut(true)` from that callback are unaffected.

A test should set ratings 0, 1, 5 and one past the label count and check the text under the stars. It should also feed a `Dto` with an empty message through a successful submission and check the fallback toast.

@@ -38,9 +38,16 @@
     ratingBar.setListener(properRatingBar -> {
       LogUtils.e(properRatingBar.getRating());
     });
-    // Shows the label for the current star count, e.g. 2 stars show types[1], 不满意.
+    // Shows the label for the current star count, e.g. 2 stars show types[1], 不满意. A count with
+    // no label, such as 0 after the stars are cleared, shows a prompt instead of crashing.
     ratingBar.setListener((bar) -> {
-      type.setText(types[bar.getRating() - 1]);
+      int rating = bar.getRating();
+      if (rating < 1 || rating > types.length) {
+        LogUtils.e("unexpected rating " + rating);
+        type.setText("请选择星级");
+        return;
+      }
+      type.setText(types[rating - 1]);
     });
 
 
@@ -57,7 +64,9 @@
         X.getApp().app_evaluate_aut(ratingBar.getRating() + "", orderid, comment.getText().toString().trim()).compose(RxUtil.io_main()).subscribe(new BaseSubscriber<Dto>(true) {
           @Override
           public void onSuccess(Dto dto) {
-            ToastUtils.showShort(dto.getMsg());
+            // A blank server message still gets a visible confirmation.
+            String msg = dto.getMsg();
+            ToastUtils.showShort(msg == null || msg.trim().isEmpty() ? "评价成功" : msg);
             EvaluteDialog.this.dismiss();
             onEvaluateListener.evaluate(true);
           }
